Refreshing a label description fails in two situations that its constructor promises to handle. A description built with a DescriptionUpdater but no widget throws a NullPointerException on its first refresh, even though the constructor says the widget may be null. And when the widget is a plain SWT Label, CLabel or StyledText, the new text is stored but never shown, because only Text and FormText are written. Every refresh should reach its target, whether that is an updater with or without a widget, or any of the common text-showing widgets.

Today refeshDescription first stores the new text in m_description, then picks one of two branches. If an updater is set, it takes m_widget.getDisplay() and queues a runnable that passes m_description to the updater. Otherwise, if there is a widget, it queues a runnable on the widget's display. That runnable returns early when the widget is disposed, then writes the text with setText if the widget is a Text, or with setText(text, false, false) if it is a FormText.

The first branch dereferences m_widget without checking it. The constructor's comment says the widget may be null, and the constructor stores the updater and the widget independently. A description made with an updater and a null widget therefore throws on every refresh. The provider builds descriptions as new LabelDescription(widget, labelCode, context, null, updater) and calls refeshDescription(known) right away, so this path probably occurs whenever a caller only wants a callback. The comment above that branch ("the widget's Display is still used to queue its call") names the assumption that causes the crash.

Take a description built with widget null, code "CUST", context 1, no description and some updater. A call to refeshDescription("Customer") sets m_description to "Customer" and then throws a NullPointerException at m_widget.getDisplay(). The updater is never called, and the exception reaches whoever triggered the refresh. With the new lines, the display comes from a small private getTargetDisplay(). It returns the widget's display when there is a widget and Display.getDefault() otherwise, so the same call queues a runnable and the updater later receives "Customer".

The second weakness is in the widget branch. The check is "instanceof Text" and "instanceof FormText" and nothing else. A plain Label, a CLabel or a StyledText gets its runnable queued and run, but none of the checks match, so the text silently stays unchanged. For a description whose widget is a Label, refeshDescription("Customer") stores "Customer" and returns, and the label keeps whatever it showed before. With the new lines the runnable still checks isDisposed first. Then it calls a private applyToWidget(m_description), which also handles StyledText, Label and CLabel with their setText, so the label shows "Customer".

I move the per-kind writes into applyToWidget instead of adding more instanceof blocks inside the anonymous Runnable. The nesting there is already five levels deep, and a single place that maps widget kinds to their text setter is easier to extend. I turn the independent ifs into an else-if chain. Text, StyledText, Label, CLabel and FormText are unrelated SWT classes, so at most one check can match and the chain writes exactly what the separate ifs would. The FormText call keeps both flags false, with its comment, so form text is still shown as is. The runnable passes m_description as it reads it at run time, so the existing note about several queued refreshes all showing the newest text stays true. Widgets of any other kind are still left untouched. The doc comment on applyToWidget states that, and that the method must run on the display thread with a live widget.

For the updater without a widget, I considered calling the updater directly instead of queuing it. The existing code deliberately queues the updater's call on a display, probably because updaters touch UI, and refeshDescription may be called from background threads that resolve labels. A direct call would break that contract whenever the caller is not on the UI thread. Display.getDefault() keeps the call asynchronous and on the UI thread in a running workbench, where the default display already exists. If no display existed yet, getDefault would create one on the calling thread. That cannot happen inside a running workbench, so I accept it. The existing "if ( dp != null )" check stays around the asyncExec.

I leave hasWidget alone. The provider uses hasWidget() to decide which labels to refresh again. Making it true for updater-only descriptions would change which labels it refreshes, and the task does not ask for that. Descriptions with neither a widget nor an updater still only store their values, because neither branch runs. The disposed-widget case with an updater also stays as it is: getTargetDisplay still calls m_widget.getDisplay() when there is a widget, exactly where the old line did.

Three comments become false and need mending. The class header lists Text and FormText as the only written widgets and says the update is queued on "the widget's display thread". It has to name the new widget kinds and say that an updater without a widget queues on the default display. The constructor's comment says that with a null widget "only the stored values change", which no longer holds when an updater is present. The comment in refeshDescription about the widget's display always being used is replaced with the widget-or-default rule.

The new imports are CLabel and StyledText from org.eclipse.swt.custom and Label from org.eclipse.swt.widgets. They come from the same SWT library the file already imports Display, Text and Widget from, so no new dependency appears. The new members are private, the constructor signature and every public method keep their names and behaviour, and the provider's calls compile and behave as before, except that they now work in the two failing cases.

A test should build a description with a null widget and a recording updater, call refeshDescription("Customer"), pump the display until idle, and check that no exception escaped and that the updater received "Customer". A second test should create a shell with a Label, build a description on it with no updater, refresh with "Customer", run the event loop, and check that the label's text equals "Customer"; the same with a CLabel and a StyledText. Existing behaviour worth pinning is that a Text still receives the text, that a FormText receives it without tag parsing, and that disposing the widget before the queued runnable runs leaves it untouched without an exception. A final case should refresh twice before the loop runs and assert that both deliveries show the second text.

One thing I leave alone is relayout. A Label whose text grows may be clipped until its parent lays out again. Whether to trigger a layout depends on how the surrounding form is built, so it belongs with the callers rather than here.

@@ -1,12 +1,16 @@
 /*
  * Holds a label's code, context and description text, with an optional widget and
  * DescriptionUpdater that show that text. refeshDescription stores the new text, then queues the
- * UI update on the widget's display thread: through the updater when one is set, otherwise by
- * writing the text into the widget if it is a Text or FormText.
+ * UI update on the display thread: through the updater when one is set, otherwise by writing the
+ * text into the widget if it is a Text, StyledText, Label, CLabel or FormText. An updater works
+ * without a widget too; its call is then queued on the default display.
  */
 package com.branerix.fourglstudio.ui.multipage.label;
 
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -30,6 +34,18 @@
 	}
 	
 	/**
+	 * The display on which UI updates for this label description are queued:
+	 * the widget's display when there is a widget, otherwise the default display.
+	 * @return The display to queue updates on
+	 */
+	private Display getTargetDisplay()
+	{
+		if ( m_widget != null )
+			return m_widget.getDisplay();
+		return Display.getDefault();
+	}
+	
+	/**
 	 * For this label description, is there a widget that
 	 * should be monitored for modifications?
 	 * @return There is a widget to monitor
@@ -42,7 +58,8 @@
 	}
 	
 	/**
-	 * Package-private; the widget may be null, and then only the stored values change.
+	 * Package-private; the widget may be null. Without a widget and without an updater only the
+	 * stored values change; an updater without a widget is still called on refresh.
 	 */
 	LabelDescription( Widget          widget
 			        , String          labelCode
@@ -65,11 +82,11 @@
 	public void refeshDescription(String labelDescription)
 	{
 		m_description = labelDescription;
-		// The updater takes precedence over writing to the widget directly, but the widget's
-		// Display is still used to queue its call.
+		// The updater takes precedence over writing to the widget directly. Its call is queued on
+		// the widget's Display, or on the default Display when there is no widget.
 		if ( m_descriptionUpdater != null )
 		{
-			Display dp = m_widget.getDisplay();
+			Display dp = getTargetDisplay();
 			if ( dp != null ){
 				dp.asyncExec(new Runnable() {
 					public void run() {
@@ -89,17 +106,34 @@
 						// skipped then.
 						if ( m_widget.isDisposed() )
 							return;
-						if ( m_widget instanceof Text )
-						  ((Text) m_widget).setText(m_description);
-						if ( m_widget instanceof FormText )
-						{
-						  FormText l_formText = (FormText)m_widget;
-						  // Both flags false, so the text is shown as is, without parsing tags or
-						  // turning URLs into links.
-						  l_formText.setText(m_description, false, false);
-					    }
+						applyToWidget(m_description);
 					}});
 			}
 		}
 	}
+	
+	/**
+	 * Writes the description into the widget, according to the kind of widget.
+	 * Must run on the widget's display thread, with a widget that is not disposed.
+	 * Widgets of other kinds are left as they are.
+	 * @param description The text to show
+	 */
+	private void applyToWidget(String description)
+	{
+		if ( m_widget instanceof Text )
+		  ((Text) m_widget).setText(description);
+		else if ( m_widget instanceof StyledText )
+		  ((StyledText) m_widget).setText(description);
+		else if ( m_widget instanceof Label )
+		  ((Label) m_widget).setText(description);
+		else if ( m_widget instanceof CLabel )
+		  ((CLabel) m_widget).setText(description);
+		else if ( m_widget instanceof FormText )
+		{
+		  FormText l_formText = (FormText)m_widget;
+		  // Both flags false, so the text is shown as is, without parsing tags or
+		  // turning URLs into links.
+		  l_formText.setText(description, false, false);
+		}
+	}
 }
